On the comment detail page, the header prints the whole comment however long it is, so a long comment pushes the replies far down the page. Tapping the header does nothing. Please shorten long comments to six lines by default and give the reader a clear control to open the full text and close it again. Tapping the header outside the avatar and name should do the same. Short comments should look as they do now. The choice must survive loading more replies and a saved-state restore, and closing must not leave the reader lost among later replies.

The header exists to remind the reader which comment the replies belong to. `setHanderUI` passes `item.comment_detail` straight to `tv_comment`, and nothing in the fragment's code limits how much of it is drawn. The header sits above the list in the same scroll, so each extra line of the comment moves the first reply down by one line. The final click handler on the header has an empty body, so tapping there has no effect today. That handler is a natural place to let the reader open and close the text.

Six lines seems a reasonable default: it is enough to recognise the comment and leaves room for replies on an ordinary phone. I keep it as a named constant, because both the line limit and the overflow check depend on it. The exact number is a judgement about appearance and can be tuned later without touching the logic.

To shorten the text I use the `TextView` properties `maxLines` and `ellipsize`, and leave the string alone. Cutting `comment_detail` at a character count would be simpler to test, but the same count fills different numbers of lines depending on screen width, font size and line breaks in the comment. With `maxLines` the platform does the measuring, and the full text stays in the view, so opening it only raises the limit to `Int.MAX_VALUE`.

An ellipsis alone is a weak hint that the text can be opened, so I also want a visible label, 展开全文 when closed and 收起 when open. The header layout is a separate resource, but a small `TextView` built in `initView` and passed to `addHeaderView` keeps the feature inside this fragment. I expect the list to stack a second header view under the first, as the adapter library does for its own header container. This relies on the base class forwarding the call unchanged, so it still has to be checked.

The label should appear only when there is something to open, and that is known only after `tv_comment` has been laid out. I therefore listen for layout changes on that view and post the check, because changing the label's visibility during the layout pass would request another layout at the wrong moment. The check looks at the text layout: either it has more than six lines, or its last line has an ellipsis. The first condition is true for a long comment that is open, and the second normally catches one that is closed, where the platform may report only the lines it kept.

Take a comment that needs 20 lines. At present all 20 lines are drawn and the first reply starts below them. With the new behaviour `maxLines` is 6, the sixth line ends in an ellipsis, and the label 展开全文 appears under the header. A tap sets `mCommentExpanded` to true, all 20 lines are drawn, and the label reads 收起. A second tap returns to six lines. Now take a comment of 3 lines. It shows 3 lines today and 3 lines afterwards, the layout has no ellipsis, and the label stays `GONE`. A comment of exactly 6 lines also shows no label, because 6 is not greater than 6 and nothing is cut.

Header taps and label taps go through the same function, which returns early when the label is not visible. Without that guard, a tap on a 3-line comment would silently set the flag to true. Nothing would change on screen at that moment, but the comment would then be open after a restore into a narrower window where it no longer fits in six lines. The avatar and name keep their own click handlers and still open the user page.

The open or closed state belongs to the fragment and not to the view. `resultLoadData` fills the header from the response, so the header is bound again when a later response arrives. Since `setHanderUI` finishes by applying the current flag, a reader who has opened the comment and scrolls on to load more replies does not see it close. Setting `maxLines` also requests a layout each time, so the overflow check runs again even if the new text happens to have the same height.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the code that restores `mCommentId`. The key is separate from `commentId` and lives in the saved state, so the arguments made by `getInstance` do not change. `QACommentDetailActivity` gets its fragment through `getInstance(mCommentId)` and can keep doing so. If it also builds a new fragment when the activity itself is recreated, that new instance starts closed, which is an acceptable result.

Closing a very long comment needs some care with scrolling. Suppose the reader is at the end of the 20 lines, with the top of the header well above the visible area. If the header shrinks in that position, the list probably keeps the header's old top offset, and the reader lands several replies further down. Before closing, I ask for the top pixel row of the header to be brought on screen, with immediate scrolling, and only then reduce the line limit. Opening does not need this, because the text grows downwards from where the reader is.

One assumption concerns the layout resource. If `tv_comment` already sets its own `maxLines` or `ellipsize` there, these values now override it, so that should be checked. The label uses the theme's default text colour with 8dp of vertical padding, and a designer may want to adjust it. Its two texts are literals for now, since string resources would belong to another file.

A UI test should bind a comment of 3 lines, one of exactly 6 and one of 20, and check the label's visibility and the number of lines shown in each case. It should toggle the long one, bind the header again and confirm that it stays open, then recreate the fragment from saved state and confirm the same once the response arrives. A final case should scroll to the end of an open comment, close it, and check that the top of the header is on screen.

@@ -3,12 +3,17 @@
  * getInstance stores the comment id, and onCreate restores it from the arguments. initView
  * inflates the header and keeps its holder. Each load sends comment_id to the reply-list endpoint.
  * resultLoadData then fills the header from the response's commentMap and passes replyList to the
- * list, so the header only shows content once a response has arrived.
+ * list, so the header only shows content once a response has arrived. A long comment is cut to a
+ * few lines in the header; a toggle below it, or a tap on the header, opens and closes the text.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.HttpBody
@@ -35,6 +40,10 @@
      * back in onCreate.
      */
     companion object {
+        //收起时头部评论最多显示的行数
+        private const val COLLAPSED_COMMENT_LINES = 6
+        private const val KEY_COMMENT_EXPANDED = "commentExpanded"
+
         fun getInstance(commentId: Int): QAReplyListFragment {
             val fragment = QAReplyListFragment()
             fragment.arguments = Bundle().apply { putInt("commentId", commentId) }
@@ -44,12 +53,20 @@
     }
 
     var mCommentId = 0
+    private var mCommentExpanded = false//头部评论是否展开
+    private var mToggleView: TextView? = null//展开/收起按钮
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the id is in place before the base class sets up. If
         // the key is missing, the current field value is kept (0 on a fresh instance).
         arguments?.let { mCommentId = it.getInt("commentId", mCommentId) }
+        savedInstanceState?.let { mCommentExpanded = it.getBoolean(KEY_COMMENT_EXPANDED) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, mCommentExpanded)
     }
 
     override fun initView() {
@@ -59,6 +76,24 @@
         // and header binding does nothing.
         handerViewHolder = BaseViewHolder(headView)
         addHeaderView(headView)
+
+        headView.findViewById<TextView>(R.id.tv_comment).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // Overflow is only known after layout. The check is posted because the toggle must not
+            // change its visibility during the layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateToggleView() }
+            }
+        }
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggleView = TextView(headView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener { toggleComment() }
+        }
+        mToggleView = toggleView
+        addHeaderView(toggleView)
     }
 
     override fun initAdapter(): BaseAdapter<PostReplyBean> {
@@ -90,6 +125,7 @@
     var handerViewHolder: BaseViewHolder? = null//头部主UI
     /**
      * 头部主UI
+     * Binding again keeps the comment open or closed, as the reader left it.
      * */
     fun setHanderUI(item: PostCommentBean) {
         handerViewHolder?.let { holder ->
@@ -105,8 +141,43 @@
                             UserInfoActivity.start(it, item.user_id)
                         }
                     }.setOnClickListener {
+                        toggleComment()
                     }
-
+            showCommentLines()
         }
     }
+
+    /**
+     * Applies the open or closed state to the comment text. Setting maxLines requests a layout, so
+     * the toggle is checked again after every bind.
+     */
+    private fun showCommentLines() {
+        handerViewHolder?.getView<TextView>(R.id.tv_comment)?.maxLines =
+                if (mCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        mToggleView?.text = if (mCommentExpanded) "收起" else "展开全文"
+    }
+
+    /**
+     * Shows the toggle only for a comment that does not fit in the collapsed lines.
+     */
+    private fun updateToggleView() {
+        val layout = handerViewHolder?.getView<TextView>(R.id.tv_comment)?.layout ?: return
+        val overflows = layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        mToggleView?.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleComment() {
+        // No visible toggle means the whole comment already fits.
+        if (mToggleView?.visibility != View.VISIBLE) return
+        if (mCommentExpanded) {
+            // Scroll back to the top of the header first, so that the shrinking header does not
+            // leave the reader further down the replies.
+            handerViewHolder?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, 1), true)
+            }
+        }
+        mCommentExpanded = !mCommentExpanded
+        showCommentLines()
+    }
 }
